The JavaScript bridge runs a call at once when it is made on the main thread, but queues the same call when it comes from the page's bridge thread. When native code and the page both drive the listener, a main-thread call can overtake calls the page made earlier that are still waiting in the queue, so the listener sees them out of order. Owners of a bridge should be able to ask for strict queue order for both bridge objects. The default behaviour must stay exactly as it is for existing callers.

Today every posting method on the bridge goes through runOnUiThread. That method compares Looper.myLooper() with the main looper and takes one of two branches. On the main thread it calls action.run() inline. On any other thread, including a thread with no looper at all, it hands the action to mHandler.post. The javadoc above the method already gives the awkward case. If the page calls moveTab and then showTitle from the bridge thread, both are posted and run in that order. If main-thread code calls showTitle while the moveTab runnable is still queued, showTitle runs first. The class describes itself as keeping calls in the order they were posted, but a main-thread call is never posted, so it is outside that order.

The cause is the inline shortcut itself. It is a sensible default, because a main-thread caller gets the listener's work done before the bridge method returns, and the existing code probably relies on that. Some listeners, though, keep state such as cart counts, titles, or the option view shown or hidden, where the last call should win. For them, running a later call ahead of an earlier queued one is wrong.

I want a choice made when the bridge is built. A new two-argument constructor takes a boolean alwaysPost and stores it in a final field, mAlwaysPost. The existing one-argument constructor delegates with false, so its behaviour does not change. runOnUiThread takes the inline branch only when mAlwaysPost is false and the current looper is the main looper. Otherwise it posts, exactly as it does for the bridge thread now.

ReturnBridge needs the same choice. It builds a private outer instance and routes its answers through that instance's runOnUiThread. I give it a matching two-argument constructor that passes alwaysPost on to the outer instance it creates. Its one-argument constructor delegates with false. The two addJavascriptInterface calls in the controller use the one-argument forms, and the tests cast the registered objects and call methods on them. All of that keeps compiling and behaving as it does now. Whether the controller opts in is a later decision, not part of this one.

I considered two other approaches the code suggests. Making every call post, with no option, is the simplest. But it would change what every main-thread caller sees today. A test that calls resetCartCnt(3) on the main thread and checks the listener right away would find nothing there until the looper runs. I also considered a mutable setter. Flipping the mode while calls are in flight would make ordering depend on when the flip happened, and a non-final field written on one thread and read on the bridge thread raises visibility questions. A final field set in the constructor avoids both problems. Handler.postAtFrontOfQueue goes the wrong way, since it pushes work ahead of what is queued rather than behind it.

Here is the concrete example. The page calls moveTab(2, "x") from the bridge thread, which posts it. Before the looper reaches it, main-thread code calls showTitle(true). On the current code, and on the default instance afterwards, the listener receives showTitle(true) first and then moveTab(2, "x"). On an instance built with alwaysPost true, showTitle(true) is posted behind moveTab. The listener receives moveTab(2, "x") and then showTitle(true), matching the order the bridge methods were called.

A second example is resetCartCnt(3) on the main thread followed by addCartCnt(2) from another thread. By default the reset reaches the listener before resetCartCnt returns, and the add arrives later from the queue. With alwaysPost true, both are queued, so nothing has reached the listener when resetCartCnt returns. Once the main looper idles, the listener sees the reset with 3 and then the add with 2.

There are edge cases to state honestly. In always-post mode, an exception thrown by the listener for a main-thread call no longer propagates to that caller. It escapes into the main looper, as posted calls already do. The ignored boolean from post means a call is dropped silently if the main looper is quitting, and that now also covers main-thread calls on such an instance. checkInstallQtalk and getIframeId do not go through runOnUiThread. They still run on the calling thread whatever alwaysPost says, which is correct because they must return a value to the page. Each ReturnBridge still builds its own outer instance with its own Handler on the same main looper. Answers and bridge calls therefore still share one queue.

Comments have to be mended so they stay true. The header comment and the class javadoc both say calls run at once on the main thread, so each gets a short qualification for the always-post case. The runOnUiThread javadoc gains a sentence that finishes the moveTab and showTitle example for the new mode. The comment about threads without a looper taking the post branch gets a note that the main thread takes it too when mAlwaysPost is set. The new field and constructors get javadoc in the file's style, including the cost: a main-thread call no longer reaches the listener before the bridge method returns.

A test should pin down three things. First, on a default instance a main-thread call still reaches the listener before the method returns. Second, on an instance built with alwaysPost true, a main-thread call reaches the listener only after the main looper runs, and it arrives after a call posted earlier from another thread. Third, ReturnBridge built with alwaysPost true delivers returnResult from the main thread only after the looper idles. The ordering check in the second case is the one the option exists for.

@@ -1,8 +1,10 @@
 /*
  * Exposes one listener's methods to page JavaScript. Nearly every annotated method wraps its
  * arguments in a lambda and passes it to runOnUiThread, which runs it at once on the main thread
- * or queues it on the main looper from any other thread. The two methods that return a value,
- * checkInstallQtalk and getIframeId, skip that step and call the listener on the calling thread.
+ * or queues it on the main looper from any other thread. An instance built to always post queues
+ * it from the main thread too, so such calls keep their place behind calls already queued. The
+ * two methods that return a value, checkInstallQtalk and getIframeId, skip that step and call the
+ * listener on the calling thread.
  * The nested ReturnBridge reuses the same routing through a private outer instance. The listener
  * is the only state the methods share, and posted calls reach it in the order they were posted.
  */
@@ -15,7 +17,8 @@
 /**
  * The JavaScript object "sytador" that QooWebviewController adds to a WebView. The page's calls
  * arrive on the WebView's bridge thread; each is handed on to the listener on the main thread
- * (at once when already there). The two calls that answer the page run where they are called.
+ * (at once when already there, unless the instance was built to always post). The two calls
+ * that answer the page run where they are called.
  */
 public class QooWebJavascriptBridge {
 
@@ -31,26 +34,47 @@
      * no other state.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once in the constructor. When true, runOnUiThread queues every action, even one that
+     * arrives on the main thread, so nothing overtakes an action that is already queued. When
+     * false, main-thread calls run inline.
+     */
+    private final boolean mAlwaysPost;
 
     /**
      * Only stores the listener; nothing here attaches the object to a WebView, so it is reachable
-     * from a page only once some caller adds it under its JavaScript name.
+     * from a page only once some caller adds it under its JavaScript name. Calls made on the main
+     * thread run inline, as with QooWebJavascriptBridge(listener, false).
      */
     public QooWebJavascriptBridge(QooWebClientListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose strict queue order. With
+     * alwaysPost true, a call made on the main thread is queued behind anything already posted
+     * instead of running at once, so the listener sees calls in the order the bridge methods were
+     * called even when main-thread code and the page call in turn. The cost is that such a call no
+     * longer reaches the listener before the bridge method returns.
+     */
+    public QooWebJavascriptBridge(QooWebClientListener listener, boolean alwaysPost) {
         mListener = listener;
-    }
-
-    /**
-     * Chooses between an inline run and a post by comparing loopers. A call from the bridge thread
-     * is queued, while a call made directly on the main thread runs at once. Example: if the page
-     * calls moveTab and then showTitle from the bridge thread, both are posted and run in that
-     * order. If main-thread code calls showTitle while the moveTab runnable is still queued,
-     * showTitle runs first.
+        mAlwaysPost = alwaysPost;
+    }
+
+    /**
+     * Chooses between an inline run and a post by comparing loopers, unless the instance always
+     * posts. A call from the bridge thread is queued, while a call made directly on the main
+     * thread runs at once. Example: if the page calls moveTab and then showTitle from the bridge
+     * thread, both are posted and run in that order. If main-thread code calls showTitle while
+     * the moveTab runnable is still queued, showTitle runs first. On an instance built with
+     * alwaysPost true, that showTitle is queued as well and runs after moveTab.
      */
     private void runOnUiThread(Runnable action) {
         // Looper.myLooper returns null on a thread that has no looper, and null never equals the
-        // main looper, so such threads also take the post branch.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // main looper, so such threads also take the post branch. With mAlwaysPost set, the main
+        // thread takes it too.
+        if (!mAlwaysPost && Looper.myLooper() == Looper.getMainLooper()) {
             // Inline runs are synchronous: the listener has returned before the bridge method
             // does. An exception it throws propagates to the caller, because nothing here catches
             // it.
@@ -83,7 +107,15 @@
          * order in which they were posted.
          */
         public ReturnBridge(QooWebClientListener listener) {
-            mBridge = new QooWebJavascriptBridge(listener);
+            this(listener, false);
+        }
+
+        /**
+         * Builds the outer instance with the given alwaysPost choice, so answers delivered from
+         * the main thread can be kept in queue order in the same way as ordinary bridge calls.
+         */
+        public ReturnBridge(QooWebClientListener listener, boolean alwaysPost) {
+            mBridge = new QooWebJavascriptBridge(listener, alwaysPost);
         }
 
         /**
